The handled-exception uploader sends each report exactly once. If the device is briefly offline, the connection drops, or the report server is overloaded and answers with a server error, the report is silently lost. The response is never even looked at. Since these reports only arrive while the app keeps running, losing them on a flaky mobile connection is a real gap. A report should get a few more chances when the failure is the kind that may clear up, with a short and growing pause between tries. Failures that will not change on a retry should still end the upload at once.

Today `run()` builds one `DefaultHttpClient` and one `HttpPost` carrying the URL-encoded form, and calls `httpClient.execute(httpPost)` once. It throws the returned response away. Every failure goes to a `printStackTrace()` in one of the catch blocks, and the thread ends. The comment in the first catch says so plainly: a report that fails is lost with no retry. A 503 from an overloaded server counts the same as success from the uploader's point of view, because nothing checks the status line.

The root cause is that sending and deciding are not separated. There is no point where the code asks whether the attempt worked. One `try` wraps both building the form and talking to the network, so a network error and a missing package record end the thread the same way. I want the form built once and each network attempt judged on its own.

I plan to pull the single send into a private helper, `send`, which executes the post and reads the status code. It returns true when no further attempt is needed: any status below 500. It returns false after an `IOException`, or when the server answers with 5xx. A `ClientProtocolException` is also an `IOException`, but it signals a broken exchange such as a bad redirect, and repeating the same request will not fix that. So I catch it first and treat it as final. `run()` then loops up to `MAX_ATTEMPTS` (3) times. Between tries it sleeps for `RETRY_DELAY_MS` (2000 ms), doubling the pause each time, and it does not sleep after the last attempt. The form entity is a `UrlEncodedFormEntity`, which is repeatable, so one `HttpPost` can go out again unchanged. Nothing in the form changes, so the server sees the same fields and values as before.

I considered retrying on any non-200 status. A 4xx means the server rejected the request itself, though, and sending the identical form again would only repeat the rejection. Only 5xx and transport failures are plausibly transient. I also considered re-running the whole `run()` body on failure, but that would redo the package lookup for no reason and blur a `NameNotFoundException` with network trouble. Spawning a fresh thread per retry is more machinery than needed when this object already is its own background thread and sleeping there blocks nothing.

Since the client may now send more than once, the response body has to be drained so the single connection it manages is freed before the next attempt. In `send` I call `consumeContent()` on the entity when there is one. The client is now created before the `try` so that a `finally` block can shut down its connection manager however the thread ends. This needs imports for `HttpEntity` and `HttpResponse` from the same HTTP library.

The catch list shrinks to what the outer body can still throw. `UnsupportedEncodingException` can still come from building the entity, and `NameNotFoundException` from the package lookup. The `ClientProtocolException` and `IOException` handlers move into `send`. Keeping the `ClientProtocolException` handler outside would be a compile error, because the outer body no longer throws it. A new `InterruptedException` branch covers the sleep. If someone interrupts the uploader, it stops retrying, restores the interrupt flag and exits. The trailing `catch (Exception e)` stays, so a runtime failure inside `execute` still ends the thread quietly, as it does now. I also have to correct the file header, which says the response is ignored, and the catch comment that promises no retry.

Two examples. Suppose the server is unreachable. Under the current lines there is one attempt, one printed `IOException`, and the report is gone. Under the new lines there are three attempts, with pauses of 2000 ms and then 4000 ms between them. After about six seconds plus connection time the report is dropped, having printed three traces. Now suppose the server answers 503 and then 200. Today the 503 is treated as done. After the change the first answer makes `send` return false, the thread waits 2000 ms, and the second attempt returns true, which ends the loop. A 404, by contrast, ends the upload after one attempt, as it does today.

Callers construct the uploader with the context and trace and start it, and that is unchanged. The constructor signature and the class stay as they are. The only behaviour a caller might notice is that the upload thread can now live for several seconds longer while it waits to retry.

A test should pin down a few cases. With a stub client, a 5xx on every attempt should produce exactly three executions, and a 2xx or 4xx should produce exactly one. An `IOException` followed by success should produce two. Interrupting the thread during the pause should stop it without a further attempt and leave the interrupt flag set.

@@ -2,7 +2,9 @@
  * Posts one stack trace report over HTTP on its own thread. The constructor only stores the
  * context and the trace. start() then runs run(), which reads the app's installed version and
  * package name and builds a UTF-8 URL-encoded form holding device details, app details and the
- * trace. It sends that form to GameConfig.exceptionUrl and ignores the response.
+ * trace. It sends that form to GameConfig.exceptionUrl. When the network fails or the server
+ * answers with a 5xx status it tries again, up to three attempts in all, with a pause that doubles
+ * each time. Any other answer ends the upload.
  */
 package garteto.crashreport;
 
@@ -18,6 +20,8 @@
 
 import garteto.utils.GameConfig;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -27,6 +31,12 @@
 import org.apache.http.protocol.HTTP;
 
 class StackTraceUploader extends Thread {
+
+	// How many times one report is sent before it is given up.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before the second attempt; each later pause is twice the one before.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private final Context context;
 
@@ -39,8 +49,8 @@
 
 	@Override
 	public void run() {
+		DefaultHttpClient httpClient=new DefaultHttpClient();
 		try {
-			DefaultHttpClient httpClient=new DefaultHttpClient();
 			// Version and package name come from the calling app's own package record. A
 			// NameNotFoundException lands in the catch below and skips the upload.
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -56,19 +66,52 @@
 			nvps.add(new BasicNameValuePair("APPLICATION_STACKTRACE", stackTrace));
 			nvps.add(new BasicNameValuePair("handled", "1"));
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-			httpClient.execute(httpPost);
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (send(httpClient, httpPost)) {
+					return;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					Thread.sleep(delay);
+					delay *= 2;
+				}
+			}
+			// Every attempt failed in a way worth retrying; the report is dropped here.
 		} catch (UnsupportedEncodingException e) {
-			// Each failure is only printed and the thread then ends, so a report that fails is
-			// lost with no retry.
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+			// Failures outside the send loop are only printed and the thread then ends.
 			e.printStackTrace();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		} catch (InterruptedException e) {
+			// Stop retrying when asked to, and keep the interrupt visible.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Sends the form once. Returns true when no further attempt is needed: the server answered
+	 * with a status below 500, or the exchange broke in a way a retry cannot fix. Returns false
+	 * after a network failure or a 5xx answer, which may clear up on another try.
+	 */
+	private boolean send(DefaultHttpClient httpClient, HttpPost httpPost) {
+		try {
+			HttpResponse response = httpClient.execute(httpPost);
+			// The body is read and dropped so the connection is free for a later attempt.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			return response.getStatusLine().getStatusCode() < 500;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
